Push-message handling in the coaching utilities fails quietly. A null intent, missing extras, a missing key, an extra of the wrong type, a category that is spelled differently or not recognised, and a coaching message without a message id all end in the same null or default coaching type. Nothing records which of these happened. When a notification opens the wrong coaching screen or none at all, there is no trace of the cause. Each of these fallbacks should leave a log entry that names the key or category involved. Returned values must stay exactly as they are.

Every reader in this class funnels through getStringValueFromExtrasByKey. That method returns null in four different situations: the intent is null, it has no extras bundle, the bundle lacks the key, or the key holds something `bundle.getString(key, null)` will not hand back as a String. The public methods then turn that null into a result. getCoachingMessageId returns null. getCoachingTypeByIntent and getCoachingTypeByCategory return `DKCoachingType.Companion.getEnum(0)`. The mapping in getCoachingType also sends coach, badge and any unrecognised category to getEnum(0). So one outcome stands for many unrelated causes, and none of them is recorded.

This matters for push handling. The category string comes from a server payload, and matching is exact and case-sensitive. A category with different casing, or a new value the app does not know yet, falls through the switch's default branch unnoticed. The same goes for a messageId sent as a number instead of a string, or a notification tap that delivers an intent without extras. Each one looks like a legitimate "general coaching, no message" result. The only way to tell them apart is to log at the points where the code picks a fallback.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework (Intent, Bundle, TextUtils), so this adds no new library. I prefer logging inside these helpers over asking callers to log. The callers only see the collapsed result, and only the helpers know which branch produced it. Levels follow intent. Expected, routine fallbacks such as a non-coaching category or a null intent go to Log.d. Situations that are probably payload mistakes go to Log.w: an unrecognised category, a coaching category without a message id, or an extra that exists but holds no String.

In getStringValueFromExtrasByKey I separate the cases the code already distinguishes structurally: null intent, null bundle, and a null value after `getString`. For the last one, `bundle.containsKey(key)` tells a missing key apart from a key that is present but holds null or a non-String value. I avoid reaching for the raw object through the deprecated untyped getter only to print its class. The key name plus the fact that it is present already points at the payload. The return value is still whatever `getString(key, null)` gave.

In getCoachingMessageId there are two interesting outcomes. One is a category outside coach, tip and driver report, which includes badge, as the comment already documents. The other is an accepted category whose messageId comes back null or empty. The second is worth a warning, because the caller then has a coaching notification with nothing to open. An empty messageId is still returned as the empty string, exactly as now. Only the log line is new.

For getCoachingTypeByIntent and getCoachingTypeByCategory, the silent paths are the ones that skip getCoachingType altogether: null intent, no extras, or an empty category. I add else branches that say which case applied and which default was chosen. The default is printed through the enum's own string form, so nothing depends on knowing its constant names.

The mapping in getCoachingType needs the most care. The default branch legitimately receives COACHING_COACH_VALUE and COACHING_BADGE_VALUE, which are meant to map to getEnum(0). It also receives CHALLENGE_VALUE and PUSH_REDIRECT_VALUE. Those are known categories that simply are not coaching types. Warning about "unknown category" for any of these four would be noise. So only a value outside the declared constants gets Log.w. Challenge and redirect get a debug line saying they are not coaching categories, and coach and badge get nothing extra. After the switch, a single debug line records the final category-to-type mapping for every path. The method comment stays accurate because the mapping itself is unchanged.

Two examples show the difference. Take an intent whose extras hold category "coaching.badge" and messageId "42". Today getCoachingMessageId returns null and getCoachingTypeByIntent returns getEnum(0), both silently. After the change both results are identical. The log then shows that badge carries no coaching message id and that "coaching.badge" mapped to the default type. Now take a category of "Coaching.Tip". Today it falls to getEnum(0) just like badge, with no way to tell the two apart. After the change it still returns getEnum(0), but a warning names "Coaching.Tip" as an unknown category. That points straight at the casing mismatch.

Edge cases need some thought. getCoachingMessageId calls the string reader with a possibly null intent, and now that produces a debug line rather than nothing, which is harmless. getCoachingTypeByIntent checks `intent.getExtras()` itself and then the helper reads the extras again. An intent without extras therefore logs only from the outer else, because the helper is never reached in that case. String concatenation with a null category prints "null", which is acceptable for diagnostics and never throws. No log call is placed where it could change control flow, and every return value, default and branch order stays as it is.

Nothing else in the class needs to change. No public name, constant or signature moves, so existing callers compile and behave as before. The logs include only keys, categories, message ids and coaching types, besides fixed text. Title and message text extras are never printed.

Tests should pin down that results are unchanged across the same matrix: null intent, empty extras, missing category, each known category, an unknown category, and a non-String messageId. Each should return exactly today's value. Because android.util.Log is a framework call, plain JVM unit tests probably need Robolectric or default return values enabled for the Android stubs. Under Robolectric, ShadowLog can assert that an unknown category produces a warning and that "coaching.coach" does not.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnebex.drivekit.databaseutils.entity.DKCoachingType;
 
 public class FirebaseMessagingUtils {
+
+    private static final String TAG = "FirebaseMessagingUtils";
 
     /**
      * Keys looked up in the intent extras.
@@ -41,6 +44,13 @@
         String category = getStringValueFromExtrasByKey(intent, CATEGORY_KEY);
         if (!TextUtils.isEmpty(category) && (category.equals(COACHING_COACH_VALUE) || category.equals(COACHING_TIP_VALUE) || category.equals(REPORT_DRIVER_VALUE))) {
             messageId = getStringValueFromExtrasByKey(intent, MESSAGE_ID_KEY);
+            if (TextUtils.isEmpty(messageId)) {
+                Log.w(TAG, "getCoachingMessageId: category '" + category + "' has a missing or empty " + MESSAGE_ID_KEY + " extra");
+            } else {
+                Log.d(TAG, "getCoachingMessageId: category '" + category + "' -> messageId '" + messageId + "'");
+            }
+        } else {
+            Log.d(TAG, "getCoachingMessageId: category '" + category + "' carries no coaching message id, returning null");
         }
         return messageId;
     }
@@ -54,7 +64,11 @@
             String category = getStringValueFromExtrasByKey(intent, CATEGORY_KEY);
             if (!TextUtils.isEmpty(category)) {
                 messageId = getCoachingType(category);
+            } else {
+                Log.d(TAG, "getCoachingTypeByIntent: missing or empty " + CATEGORY_KEY + " extra, defaulting to " + messageId);
             }
+        } else {
+            Log.d(TAG, "getCoachingTypeByIntent: " + (intent == null ? "null intent" : "intent without extras") + ", defaulting to " + messageId);
         }
         return messageId;
     }
@@ -63,6 +77,8 @@
         DKCoachingType messageId = DKCoachingType.Companion.getEnum(0);
         if (!TextUtils.isEmpty(category)) {
             messageId = getCoachingType(category);
+        } else {
+            Log.d(TAG, "getCoachingTypeByCategory: missing or empty category, defaulting to " + messageId);
         }
         return messageId;
     }
@@ -84,10 +100,16 @@
             }
             default: {
                 coachingType = DKCoachingType.Companion.getEnum(0);
+                if (CHALLENGE_VALUE.equals(category) || PUSH_REDIRECT_VALUE.equals(category)) {
+                    Log.d(TAG, "getCoachingType: category '" + category + "' is not a coaching category, defaulting to " + coachingType);
+                } else if (!COACHING_COACH_VALUE.equals(category) && !COACHING_BADGE_VALUE.equals(category)) {
+                    Log.w(TAG, "getCoachingType: unknown category '" + category + "', defaulting to " + coachingType);
+                }
                 break;
             }
         }
 
+        Log.d(TAG, "getCoachingType: category '" + category + "' -> " + coachingType);
         return coachingType;
     }
 
@@ -101,7 +123,16 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 value = bundle.getString(key, null);
+                if (value == null && bundle.containsKey(key)) {
+                    Log.w(TAG, "getStringValueFromExtrasByKey: extra '" + key + "' is present but holds null or a non-String value");
+                } else if (value == null) {
+                    Log.d(TAG, "getStringValueFromExtrasByKey: no extra '" + key + "'");
+                }
+            } else {
+                Log.d(TAG, "getStringValueFromExtrasByKey: intent has no extras, cannot read '" + key + "'");
             }
+        } else {
+            Log.d(TAG, "getStringValueFromExtrasByKey: null intent, cannot read '" + key + "'");
         }
         return value;
     }
